The Zebak tests say when the player walks and where to, but several never say what happens next. Leaving a splat, fleeing a blood cloud and moving to the centre are not followed by the player standing on the chosen tile, so endless pacing would pass. In the cloud and centre cases the only expected walk comes first, so a walk that happens just once per run would pass too. Please cover staying put on arrival, walking once an obstacle goes or a cloud comes near, and poison on some candidate tiles. A wrong destination should always show the run.

These tests drive a scripted scenario tick by tick and then ask which ticks carried an action with a given text. For walks this is usually done in pairs: one assertion on the ticks of any walk, and a second on the ticks of a walk to one particular tile. Together they pin the timing and the destination, but they say nothing about what the player does after arriving, unless the script happens to place the player there.

Some scripts do. The pool test puts the player on 3929 5406 on tick 2, which is the tile it has just been sent to, and the jug test does the same with 3923 5395. The splat, cloud and centre tests do not. After the walk to (3933,5398,0), the splat script clears the projectiles and moves the player to 3925 5404. The cloud script never moves the player at all, and in the centre test the player is never put on 3929 5407.

That matters because a dodge that picks a tile it then wants to leave is a realistic mistake. If the area tested for danger and the area searched for safety disagree by one tile, the player paces back and forth. With the present splat script such a fault is invisible: the expected result is a walk on ticks 1 and 2, and the second of those starts from a different place with a different projectile.

The second gap is one of order. In the cloud test the only walk is on tick 1, and ticks 2 and 3 check that a dead or distant cloud causes none. In the centre test the walk is also on tick 1 and every hindrance comes later. An implementation that walks once and never again satisfies both. The hindrances are only proven if the same situation leads to a walk as soon as they are gone.

I want a compact way to express "walks there, then stays", since it is needed for four behaviours. A small assertion takes the starting tile, the destination and the setup lines, runs two ticks, places the player on the destination on the second, and expects exactly one walk. For the large splat, that means starting on 3935 5400 with projectile 1555 at 3936 5400, a walk to (3933,5398,0) on tick 1, and nothing on tick 2 while the projectile is still in place.

To compare both facts at once I add a reading of the run that gives each walk as its tick and tile, for example "1 (3933,5398,0)". It takes the tick from the same position as the existing tick reading does, and the tile from the first bracket after the walk text. I cut at the closing bracket so that anything following the tile in an action does not matter. This relies on each walk action naming its tile in brackets, which is the form the existing assertions already look for.

With that, the paired assertions in the jug, splat, pool, cloud and centre tests collapse into one without losing strength. Take the splat run: today three assertions demand walks on ticks 1 and 2, with (3933,5398,0) only on tick 1 and (3926,5403,0) only on tick 2. The single comparison against the two-element list demands precisely that. It also carries the run in its message, whereas today a wrong destination reports only two lists of numbers.

The wave test is different, and I leave its structure alone. It expects walks on ticks 1, 4 and 5, but only names the tiles for the first two. Comparing just the first two walks would quietly allow tick 5 to repeat one of those tiles, which the present assertions forbid. So both destination checks stay as they are and only gain the run as their message. Pinning the tile of tick 5 would need knowledge of the exact target that I do not want to guess.

For the centre, each hindrance gets a two-tick run with the player on 3928 5407. On tick 1 the hindrance appears, on tick 2 it goes, and the expected result is one walk, "2 (3929,5407,0)". The four cases are the special attack state, a projectile 2194 in the air, a cloud elsewhere in the room, and the player standing at 3931 5407 before coming back west. I put them in a small table because only the two script lines differ. Poison on the centre is not among them, as I have no script line I can rely on for taking an object away again.

For the cloud I reverse the existing order. It starts at 3927 5407, three tiles from the player at 3930 5407, and comes to 3928 5407 on tick 2. The expectation is "2 (3932,5409,0)", the same destination the present test has for the same positions and the same blocked tile. A walk on tick 1 would mean the range is too wide, and no walk at all would mean the approach goes unnoticed. Separately, the player placed on 3932 5409 is four tiles east of the cloud and should stay.

The stated area of splat 1555 is five by five, yet the present run stands only one tile from its middle. I add the corner: 3938 5402 is two tiles off in both directions from 3936 5400, so it should trigger a walk, while 3939 5402 is three off and should not. I check only the tick there, because the destination from that corner depends on the search order and is not something the description of the rule settles.

The jug case has a similar gap. Today all the tiles east of it are free and the player goes to 3923 5395. With poison on that tile the last free one is 3922 5395, and with poison on 3922 as well it is 3921 5395. Both follow from the rule as the comment words it, and both are also checked for staying put. I avoid poison only on the middle tile, since "last free tile" could then be read in two ways.

For the pool I lay a second one on 3929 5406, the tile chosen today. The player must still leave on tick 1, but not to that tile. Which neighbour is picked instead is again a matter of search order, so I assert the absence of the polluted tile instead of naming a replacement. A search that looked only at the pool underfoot would fail here and passes at present.

The new expectations rest on the rules described in the comments and on destinations already asserted, so they probably hold for the tasks as they stand, but that still has to be checked by running them. Each new case uses script lines of a form already present in these tests, and no task code needs to change. If one fails, it points at a real disagreement between a rule and its description, which is what I want these tests to reveal.

@@ -38,6 +38,23 @@
         return zebak(new String[0], lines);
     }
 
+    /** The walks taken, each as its tick and its tile: "1 (3929,5407,0)". */
+    private static List<String> walks(ScenarioRun run)
+    {
+        return run.actions("walk to").stream().map(a ->
+        {
+            int tile = a.indexOf('(', a.indexOf("walk to"));
+            return a.substring(5, a.indexOf(':')) + " " + a.substring(tile, a.indexOf(')', tile) + 1);
+        }).collect(Collectors.toList());
+    }
+
+    /** With the setup, the player walks between the tiles (each "x y") on tick 1 and, once there, stays on tick 2. */
+    private static void assertSettles(String from, String to, String... setup)
+    {
+        ScenarioRun run = zebak(setup, "player " + from, "tick 1", "tick 2", "player " + to);
+        assertEquals(List.of("1 (" + to.replace(' ', ',') + ",0)"), walks(run), run.toString());
+    }
+
     /** The ticks at which an action with the text was taken. */
     private static List<Integer> ticks(ScenarioRun run, String text)
     {
@@ -76,8 +93,8 @@
             "tick 2", "player 3931 5404", "tick 3", "player 3934 5405", "tick 4", "player 3932 5401",
             "tick 5", "player 3932 5395");
         assertEquals(List.of(1, 4, 5), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3931,5404,0)"));
-        assertEquals(List.of(4), ticks(run, "walk to (3932,5402,0)"));
+        assertEquals(List.of(1), ticks(run, "walk to (3931,5404,0)"), run.toString());
+        assertEquals(List.of(4), ticks(run, "walk to (3932,5402,0)"), run.toString());
     }
 
     // The dodge tile in blue, the wave row in red
@@ -103,8 +120,16 @@
     {
         ScenarioRun run = zebak("npc 20 11737 3920 5395", "player 3925 5395", "tick 1",
             "tick 2", "player 3923 5395", "tick 3", "player 3925 5395", "projectile 2194 3900 5390");
-        assertEquals(List.of(1), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3923,5395,0)"));
+        assertEquals(List.of("1 (3923,5395,0)"), walks(run), run.toString());
+    }
+
+    // Poison on the far tiles east of the jug: to the last one still free, and stays there
+    @Test
+    void boulderTaskStandsShortOfThePoisonEastOfAJug()
+    {
+        assertSettles("3925 5395", "3922 5395", "npc 20 11737 3920 5395", "object 45573 3923 5395");
+        assertSettles("3925 5395", "3921 5395", "npc 20 11737 3920 5395", "object 45572 3922 5395",
+            "object 45573 3923 5395");
     }
 
     // The plan (made on one tick, acted on from the next): a pillar 11735 in the jug's column is pushed from the far
@@ -144,9 +169,24 @@
         ScenarioRun run = zebak("player 3935 5400", "projectile 1555 3936 5400", "tick 1",
             "tick 2", "clear projectiles", "player 3925 5404", "projectile 2194 3925 5404",
             "tick 3", "player 3929 5407");
-        assertEquals(List.of(1, 2), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3933,5398,0)"));
-        assertEquals(List.of(2), ticks(run, "walk to (3926,5403,0)"));
+        assertEquals(List.of("1 (3933,5398,0)", "2 (3926,5403,0)"), walks(run), run.toString());
+    }
+
+    // On the tile reached, with the splat still in the air: stays
+    @Test
+    void poisonSplatDodgeStaysOnTheTileReached()
+    {
+        assertSettles("3935 5400", "3933 5398", "projectile 1555 3936 5400");
+        assertSettles("3925 5404", "3926 5403", "projectile 2194 3925 5404");
+    }
+
+    // The corner of the 5x5 belongs to the area, the tile east of that corner does not
+    @Test
+    void poisonSplatDodgeCoversTheCornerOfTheArea()
+    {
+        ScenarioRun run = zebak("player 3938 5402", "projectile 1555 3936 5400", "tick 1",
+            "tick 2", "player 3939 5402");
+        assertEquals(List.of(1), ticks(run, "walk to"), run.toString());
     }
 
     // On a poison pool: to the nearest tile off the pools; off them: nothing
@@ -154,8 +194,16 @@
     void moveOffPoisonTaskStepsOffThePool()
     {
         ScenarioRun run = zebak("object 45574 3930 5407", "player 3930 5407", "tick 1", "tick 2", "player 3929 5406");
+        assertEquals(List.of("1 (3929,5406,0)"), walks(run), run.toString());
+    }
+
+    // A pool on that tile as well: leaves all the same, but to another tile
+    @Test
+    void moveOffPoisonTaskPassesOverATileWithAPool()
+    {
+        ScenarioRun run = zebak("object 45574 3930 5407", "object 45570 3929 5406", "player 3930 5407", "tick 1");
         assertEquals(List.of(1), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3929,5406,0)"));
+        assertEquals(List.of(), ticks(run, "walk to (3929,5406,0)"), run.toString());
     }
 
     // A live blood cloud 11743 within 2 tiles: towards the free tile within 3 that is farthest from it (one corner is
@@ -165,8 +213,23 @@
     {
         ScenarioRun run = zebak("player 3930 5407", "blocked 3933 5404", "npc 5 11743 3928 5407 name=Cloud", "tick 1",
             "tick 2", "npc 5 11743 3928 5407 dead=true", "tick 3", "npc 5 11743 3927 5407 dead=false");
-        assertEquals(List.of(1), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3932,5409,0)"));
+        assertEquals(List.of("1 (3932,5409,0)"), walks(run), run.toString());
+    }
+
+    // On the tile reached, with the cloud still alive: stays
+    @Test
+    void avoidBloodCloudTaskStaysOnTheTileReached()
+    {
+        assertSettles("3930 5407", "3932 5409", "blocked 3933 5404", "npc 5 11743 3928 5407 name=Cloud");
+    }
+
+    // A live cloud 3 tiles away: nothing, until it comes within 2
+    @Test
+    void avoidBloodCloudTaskMovesOnceTheCloudComesNear()
+    {
+        ScenarioRun run = zebak("player 3930 5407", "blocked 3933 5404", "npc 5 11743 3927 5407 name=Cloud", "tick 1",
+            "tick 2", "npc 5 11743 3928 5407");
+        assertEquals(List.of("2 (3932,5409,0)"), walks(run), run.toString());
     }
 
     // Attack phase: to the centre when west of it; not with the special attack on, a splat in the air, a live blood
@@ -178,7 +241,28 @@
             "tick 3", "state specon=false", "projectile 2194 3940 5390", "tick 4", "clear projectiles",
             "npc 5 11743 3940 5390 name=Cloud", "tick 5", "remove npc 5", "player 3931 5407",
             "tick 6", "player 3928 5407", "object 45570 3929 5407");
-        assertEquals(List.of(1), ticks(run, "walk to"), run.toString());
-        assertEquals(List.of(1), ticks(run, "walk to (3929,5407,0)"));
+        assertEquals(List.of("1 (3929,5407,0)"), walks(run), run.toString());
+    }
+
+    // On the centre: stays
+    @Test
+    void moveToCenterTaskStaysOnTheCentre()
+    {
+        assertSettles("3928 5407", "3929 5407");
+    }
+
+    // Each hindrance there on tick 1 and gone on tick 2: to the centre on tick 2 only
+    @Test
+    void moveToCenterTaskWalksOnceTheHindranceIsGone()
+    {
+        String[][] hindrances = {{"state specon=true", "state specon=false"},
+            {"projectile 2194 3940 5390", "clear projectiles"},
+            {"npc 5 11743 3940 5390 name=Cloud", "remove npc 5"},
+            {"player 3931 5407", "player 3928 5407"}};
+        for (String[] hindrance : hindrances)
+        {
+            ScenarioRun run = zebak("player 3928 5407", "tick 1", hindrance[0], "tick 2", hindrance[1]);
+            assertEquals(List.of("2 (3929,5407,0)"), walks(run), run.toString());
+        }
     }
 }
